The vampire's four sound lookups (attack, ambient, hurt, death) each spell out the "vampire" creature key on their own. A typo in any one of them would quietly break that sound. The key should be written in one place, and every sound should still resolve exactly as it does now.

Right now the attack hook in m_7327_ and the three sound overrides (m_7515_, m_7975_, m_5592_) all call CreatureSounds.get("vampire", event) with the key written inline. The only thing that differs between them is the event name. So the literal "vampire" appears four times, and nothing ties the copies together. If one drifts, for example to "vampires" or to another creature's key, that sound probably resolves to something else or to nothing, and no compiler check catches it. The repeated call also makes the overrides longer than they need to be for what they express.

I want the key in one private constant and a small private static helper, sound(event), that forwards to CreatureSounds.get with that constant. The attack line and the three overrides will then pass only their event name. The helper touches no instance state, so it can be static.

The code suggests another option: a protected, overridable method that returns the key, so subclasses could swap their sound set. I am not doing that. NobleEntity and VampireScout extend this class, and an overridable key would turn a pure cleanup into a new extension point that changes what a subclass could end up playing. Keeping the helper private means subclasses still go through the same overrides they do today.

Nothing observable changes. For a hurt event with any DamageSource, m_7975_ returns CreatureSounds.get("vampire", "hurt") now and will return the same call through the helper. For a successful server-side hit, m_7327_ plays CreatureSounds.get("vampire", "attack") at volume 0.7F and pitch 1.0F, and it will still do so with the same arguments. The client check, the hit condition and the Wolf-pack exposure roll after it are untouched. NobleEntity calls super.m_7327_ and keeps the same attack sound. The faction tests exercise m_7327_ only for its hit result and the target's health, and those do not depend on the sound lookup. A focused test could assert that m_7515_, m_7975_ and m_5592_ return the same SoundEvent as CreatureSounds.get with "vampire" and "ambient", "hurt" and "death" respectively.

@@ -62,7 +62,7 @@
     @Override protected boolean m_7593_() { return false; }
     @Override public boolean m_7327_(Entity target) {
         boolean hit = super.m_7327_(target);
-        if (hit && !m_9236_().f_46443_) m_5496_(CreatureSounds.get("vampire", "attack"), 0.7F, 1.0F);
+        if (hit && !m_9236_().f_46443_) m_5496_(sound("attack"), 0.7F, 1.0F);
         // Wolf-pack players hit by any vampire except a NobleEntity get a VAMPIRE exposure roll,
         // using a random float from f_19796_.
         if (hit && !(this instanceof NobleEntity) && target instanceof Player p && WolfPack.member(p))
@@ -70,7 +70,12 @@
         return hit;
     }
 
-    @Override protected SoundEvent m_7515_() { return CreatureSounds.get("vampire", "ambient"); }
-    @Override protected SoundEvent m_7975_(DamageSource source) { return CreatureSounds.get("vampire", "hurt"); }
-    @Override protected SoundEvent m_5592_() { return CreatureSounds.get("vampire", "death"); }
+    @Override protected SoundEvent m_7515_() { return sound("ambient"); }
+    @Override protected SoundEvent m_7975_(DamageSource source) { return sound("hurt"); }
+    @Override protected SoundEvent m_5592_() { return sound("death"); }
+
+    // Every sound this mob plays is looked up under one creature key, spelled once here rather
+    // than at each call.
+    private static final String SOUND_KEY = "vampire";
+    private static SoundEvent sound(String event) { return CreatureSounds.get(SOUND_KEY, event); }
 }
